The trauma shake feels like jitter rather than a shake. Every tick, the yaw, pitch and roll offsets are set to a new, unrelated random angle. At high trauma the view can flip from one side of the range to the other between two ticks, and the three axes have no motion of their own to follow. The shake should instead sway smoothly and continuously over time. It should keep the same strength, the same decay, the same roll being half of yaw and pitch, and the same clean stop at zero trauma. Recoil kick behaviour must stay exactly as it is.

Today `tick` handles trauma in two branches. When trauma is zero or below, all three offsets are reset to 0. Otherwise trauma decays by `DECAY_PER_SECOND * deltaSeconds` and is squared into `shake`. Each offset then becomes `MAX_ANGLE * shake` times a fresh `Math.random() * 2 - 1`, with roll scaled by a further 0.5. Each tick's sample is independent of the one before. Nothing ties one tick's angle to the next, so the camera does not move along a path. It teleports to a new point in the allowed box twenty times a second. The render event handler simply adds these offsets to the camera angles, so that discontinuity is exactly what the player sees.

The fix is to sample the offsets from a continuous function of time instead of independent random draws. I am using one-dimensional value noise. Pseudo-random values sit on the whole-number points of a time axis, and between them the value is blended with a smoothstep, `f * f * (3 - 2f)`. The result stays within -1..1, because it is a convex blend of two values in that range. That means it can drop in where `Math.random() * 2 - 1` was without changing the amplitude envelope. `MAX_ANGLE * shake` still bounds yaw and pitch, and roll keeps its extra 0.5. The existing comment that trauma 0.5 gives at most 2° on yaw and pitch and 1° on roll therefore stays true.

I considered a simpler option: low-pass filtering the current random values, moving each offset a fraction of the way toward a new random target every tick. It smooths the motion, but it ties the shake's feel to the tick rate and adds three pieces of mutable state that have to be zeroed correctly when trauma ends. Sines at odd frequencies are another option, but they produce a visibly periodic wobble. Value noise needs only one piece of state, a time accumulator. The sample is a pure function of channel and time, which also makes it easy to test.

The lattice values come from a small integer hash of the lattice index mixed with a per-axis channel number. The channel makes yaw, pitch and roll read different noise, so they do not move in lockstep. The hash keeps the low 16 bits and maps 0..65535 onto -1..1 by dividing by 32767.5 and subtracting 1. Java `int` arithmetic wraps silently, so overflow in the multiplications is harmless. Only the standard library is needed: `Math.floor` plus a hand-written lerp, matching the plain arithmetic style of the rest of the class.

The time accumulator is a `double` in noise units. It advances by `NOISE_FREQUENCY * deltaSeconds` only inside the active-trauma branch. Because it is never reset, each new shake continues from wherever the last one stopped, so the player does not get the identical pattern on every hit. A `double` keeps precision over any realistic session. The index cast to `int` would only overflow after roughly 2^31 / 6 seconds of accumulated shake time, far beyond any session. I chose a frequency of 6 per second because the tick is driven at 0.05 seconds, 20 Hz. Staying under half of that keeps consecutive ticks correlated instead of aliasing back into jitter.

Take an example with trauma at 1 and a tick of 0.05 seconds. Trauma drops to 0.925 and `shake` is 0.855625, so the yaw bound is about 6.85°. Under the current lines, two consecutive yaw values are independent draws anywhere in ±6.85°. A jump of nearly 13.7° in one tick is possible, and the direction can reverse every tick. Under the new lines, noise time advances by 0.3 per tick. The smoothstep's slope peaks at 1.5, and neighbouring lattice values differ by at most 2, so the noise moves by at most 0.9 per tick. That is roughly 6.2° at this amplitude in the worst case and much less typically. The direction can only reverse at lattice points, which are crossed about every three to four ticks.

The zero-trauma branch is untouched, so offsets still snap to 0 as soon as trauma runs out, and noise time does not advance while idle. `addTrauma`, `addKick`, the kick's exponential recovery and the getters are all unchanged. `getPitch` still returns `pitchOffset + kickPitch`, so callers see the same API and the same kick behaviour. `Math.random` is no longer used in the shake path. The class Javadoc gains a sentence saying the shake follows smooth noise.

There are a few edge cases. At noise time exactly 0, channel 0 hashes to 0 and reads -1. That value is never sampled on its own, because the accumulator is advanced before sampling, and it would be within range anyway. A negative trauma added through `addTrauma` is still clamped as before. If `deltaSeconds` were ever zero, the offsets would repeat the last noise sample scaled by the unchanged trauma, which is reasonable.

A test should check the following. The noise function returns values within -1..1 across many times and channels. It is deterministic for the same channel and time, and different channels give different sequences. The difference between samples 0.3 apart never exceeds 0.9. After trauma decays to 0, all three getters for the trauma offsets return 0. A kick still shows up in `getPitch` and decays to exactly 0 once below 0.01.

@@ -4,6 +4,9 @@
 
 /**
  * Client-side trauma + recoil kick system.
+ *
+ * Trauma shake follows smooth value noise sampled over time, so the view
+ * sways continuously instead of jumping to a fresh random angle every tick.
  *
  * addKick(amount) shifts kickPitch instantly and it then decays back to 0.
  * The network payload handler calls it when isKick = true.
@@ -21,6 +24,17 @@
 
     private static final float DECAY_PER_SECOND = 1.5f;
     private static final float MAX_ANGLE = 8.0f;
+
+    // Noise samples per second of shake time. Kept under half the 20 Hz tick rate
+    // so consecutive ticks stay correlated instead of aliasing into jitter.
+    private static final float NOISE_FREQUENCY = 6.0f;
+    // Separate noise channels so the three axes do not move in lockstep.
+    private static final int YAW_CHANNEL = 0;
+    private static final int PITCH_CHANNEL = 1;
+    private static final int ROLL_CHANNEL = 2;
+    // Shake time in noise units; only advances while trauma is active, so each
+    // new shake continues where the last one stopped rather than repeating it.
+    private static double noiseTime = 0.0;
 
     // -------------------------------------------------------------------------
     // Recoil kick — instant push, spring-back recovery
@@ -58,14 +72,41 @@
             // Squared so the shake fades quickly: trauma 0.5 gives at most 2° on yaw and pitch and
             // 1° on roll.
             float shake = trauma * trauma;
-            yawOffset   = MAX_ANGLE * shake * (float)(Math.random() * 2 - 1);
-            pitchOffset = MAX_ANGLE * shake * (float)(Math.random() * 2 - 1);
-            rollOffset  = MAX_ANGLE * shake * (float)(Math.random() * 2 - 1) * 0.5f;
+            noiseTime += NOISE_FREQUENCY * deltaSeconds;
+            yawOffset   = MAX_ANGLE * shake * noise(YAW_CHANNEL, noiseTime);
+            pitchOffset = MAX_ANGLE * shake * noise(PITCH_CHANNEL, noiseTime);
+            rollOffset  = MAX_ANGLE * shake * noise(ROLL_CHANNEL, noiseTime) * 0.5f;
         }
 
         // Recoil kick springs back to 0
         kickPitch *= (float)Math.exp(-KICK_RECOVERY_RATE * deltaSeconds);
         if (Math.abs(kickPitch) < 0.01f) kickPitch = 0f;
+    }
+
+    // -------------------------------------------------------------------------
+    // Smooth noise
+    // -------------------------------------------------------------------------
+
+    /**
+     * 1D value noise in -1..1. Random values sit on whole-number points of t and
+     * are blended with a smoothstep between them, so the result is continuous.
+     */
+    private static float noise(int channel, double t) {
+        double floor = Math.floor(t);
+        int i = (int) floor;
+        float f = (float) (t - floor);
+        float s = f * f * (3f - 2f * f);
+        float a = lattice(channel, i);
+        float b = lattice(channel, i + 1);
+        return a + (b - a) * s;
+    }
+
+    /** Deterministic pseudo-random value in -1..1 for one lattice point. */
+    private static float lattice(int channel, int i) {
+        int h = i * 374761393 + channel * 668265263;
+        h = (h ^ (h >>> 13)) * 1274126177;
+        h ^= h >>> 16;
+        return (h & 0xFFFF) / 32767.5f - 1f;
     }
 
     // -------------------------------------------------------------------------
